When the saved probe port is not among the ports that are available at the moment, for example because the probe is switched off, the probe dialog lists only the current ports. No item is checked, and the saved choice cannot be seen or kept from the dialog. The saved port should stay in the list as a choice, shown by its name like the others, until the user picks another.

Each time the dialog is prepared, UpdateList rebuilds the entries and entry values only from MTools.GetAvailablePortNames, plus the fake channel in debug builds. The persisted value is never consulted. When the saved port string is missing from that list, the values array has nothing that matches it. ListPreference probably finds no index for the current value, so the dialog opens with nothing checked. The summary still shows the saved name, because UpdateSummary reads the persisted string. So the summary and the dialog disagree, and the user cannot tell which entry is the saved one.

The fix belongs in UpdateList, because that is the single place where both arrays are built and kept in pairs. After the available ports and the optional fake channel are added, I read getPersistedString(""), the same way UpdateSummary already does. If the string is not empty and values does not already contain it, I append NameSubstring of it to entries and the whole string to values. This keeps the pairing that the existing comment relies on: a chosen index still maps to the full port string of the same item. I could instead hook onSetInitialValue or onPrepareDialogBuilder and patch the arrays there. That would split list building across methods, and onPrepareDialogBuilder already calls UpdateList, so one block covers every dialog.

There are a few edge cases. In the constructor the preference is probably not yet attached to a manager, so getPersistedString returns the empty default there and nothing extra is added. The dialog path runs later, when the value is readable. If the saved port is currently available, contains finds it and the list is exactly as today, with no duplicate. If listing ports throws, the saved port is still offered after whatever was added before the failure, which is an improvement over an empty dialog. A saved "CHANNEL_FAKE" in a build that no longer offers the fake channel now shows up as a kept choice. That honestly reflects what is stored. The comparison is exact string equality, so a port whose name text changed is treated as a different port and kept separately. The file header says the choices are rebuilt from the available port names, so it needs to mention the saved port too. Callers of NameSubstring and AddressSubstring are untouched, and nothing about the stored value changes.

Take available ports ["Probe A {x#12:34}"] and a saved "Probe B {x#56:78}". Today the entries are ["Probe A"] and the values are ["Probe A {x#12:34}"], and nothing is checked. With the change, the entries become ["Probe A", "Probe B"] and the values become ["Probe A {x#12:34}", "Probe B {x#56:78}"], and Probe B is checked. With the saved "Probe A {x#12:34}", both versions give the single Probe A entry.

A test should pin three things. First, a saved port missing from the available list appears once, last, with its name part as the entry and its full string as the value. Second, a saved port that is available is not duplicated. Third, an empty persisted value adds nothing.

@@ -1,6 +1,7 @@
 /*
  * List preference for choosing a probe port. Its choices are rebuilt from MTools' available port
- * names each time the dialog is prepared. Each choice shows only the name part of a port string
+ * names each time the dialog is prepared, and a saved port that is not available at the moment is
+ * kept as an extra choice at the end. Each choice shows only the name part of a port string
  * but stores the whole string as its value. The summary starts as a default probe and address, and
  * is replaced by the name part of the persisted value once one exists and after each confirmed
  * choice.
@@ -102,6 +103,17 @@
             values.add("CHANNEL_FAKE");
         }
 
+        // A saved port that is not available right now (for example a probe that is switched off)
+        // stays in the list as the last choice. The dialog can then still show it as the chosen
+        // one, and keeping it does not force the user to pick another port. An available saved
+        // port is already in the list and is not added twice.
+        String persisted = getPersistedString("");
+
+        if (!persisted.isEmpty() && !values.contains(persisted)) {
+            entries.add(NameSubstring(persisted));
+            values.add(persisted);
+        }
+
         // Entries and values are added in pairs, so a chosen index maps to the full port string of
         // the same item.
         setEntries(entries.toArray(new String[entries.size()]));
